The share-platform popup has five platform buttons, but the binding only offers them as five separate fields. Code that wants the same behaviour on all of them has to repeat the call five times. A shared click listener cannot tell which platform was tapped without comparing the clicked view against every field by hand.

The binding should offer the platform buttons as one ordered group: a way to get them together, a way to find which position a clicked view holds, and a single call that puts one click listener on all of them.

The binding's job is narrow. bind finds eight children of a RelativeLayout root by id: one ImageView, five LinearLayouts and two FlexboxLayouts. It hands them to a private constructor, and the constructor stores each in its own public final field. The five LinearLayouts are named firstPlatformView through fifthPlatformView. They are the platform buttons of a share popup, and the other three children are the image, the content area and the panel that holds them. So the binding knows that there are exactly five platforms and what order they come in, but nothing in its public surface says so.

The program's dialog helper shows the cost. It inflates this binding and then calls setOnClickListener with the same listener1 on firstPlatformView, secondPlatformView, thirdPlatformView, fourthPlatformView and fifthPlatformView, one line each. A listener shared like that receives only a View. To act on the platform that was tapped, it has to test that view against each of the five fields. Every such listener repeats that logic, and every new caller must remember all five names. If a sixth platform ever joined the layout, each of those places would have to grow by hand.

What I want is for the binding to expose the platforms as a group in a fixed order. I keep the five fields exactly as they are, because callers use them by name and nothing about them should change. Next to them I add a read-only list of the five views in first-to-fifth order, an accessor for that list, and a positional accessor. I also add a lookup that maps a view back to its position, and a method that puts one click listener on all five.

I build the list once in the constructor, from the same five parameters that fill the fields. The constructor is private and is reached only from bind, after all eight lookups have passed their null checks, so every element is non-null and the list always has exactly five entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing or reordering entries. Arrays.asList already fixes the size, and the wrapper also blocks set. Storing it in a private final field means each call returns the same instance instead of allocating a new list.

The order in the list follows the field names, first through fifth. In bind that is the lookup order of R.id.wb, R.id.Cb, R.id.Jc, R.id.Sc and R.id.dd, with the two FlexboxLayouts and the image left out because they are not platforms. I do not try to read an order from the layout itself. Sorting by on-screen position, or walking the FlexboxLayout's children, would make the order depend on layout details the binding does not own. It would also pull contentLayout and sharePanel into a group they do not belong to.

I considered whether the lookup should return a platform enum or a resource id instead of an index. An enum would invent meaning the binding does not have, since the fields say only first through fifth. Returning the id would push the caller back to comparing against R.id values. A zero-based position is the honest amount of information the binding has. indexOf on the list does the work, and View does not override equals, so the comparison is by identity, which is what I want. A view that is not a platform, such as the root, contentLayout, sharePanel or null, gives -1.

Two examples make the difference concrete. Suppose a shared listener receives the LinearLayout that bind found under R.id.Jc. Today the listener has only the view and must check it against firstPlatformView, then secondPlatformView, then thirdPlatformView before it knows what it has. With the new lookup it gets 2 in one call. Now suppose the same listener is also set on contentLayout and receives that FlexboxLayout. Today it falls through all five comparisons. With the new lookup it gets -1 and can ignore the click.

The positional accessor simply delegates to the list's get. Positions 0 to 4 return firstPlatformView to fifthPlatformView. Any other position, such as 5 or -1, throws IndexOutOfBoundsException from the list. I document that rather than clamping, because a wrong index is a programming error and quietly returning a different button would hide it.

For the listener method, I loop over the list and call setOnClickListener on each view. Passing null is allowed and clears the listeners. I note in its comment that, as with View.setOnClickListener itself, this leaves the views clickable, so nobody expects null to disable them. The method does not touch the root, contentLayout or sharePanel; the dialog helper gives the root and contentLayout their own listeners.

Beyond the methods, a few things have to follow. The new code needs imports for Arrays, Collections and List from java.util; they go after the existing imports. The private list field sits beside the public fields. The class comment at the top describes what the binding gives callers, so it gains a sentence about the ordered group. The constructor's comment says instances come only from bind with every field non-null. That is still true, and it should also say that the constructor fixes the platform order. Nothing in bind, the inflate overloads or the error message for a missing id changes.

Existing callers keep compiling and behaving as they do now. The five fields, getRoot, both inflate overloads and bind keep their signatures. The dialog helper's five setOnClickListener lines still work unchanged, and later it can replace them with the single call if a maintainer chooses. The only extra runtime work is one small list built per binding.

A test should bind a root that carries all eight ids. It should check that the platform list has size 5 and that its elements are the very instances in firstPlatformView through fifthPlatformView, in that order. It should check that indexOfPlatformView returns 0 through 4 for them and -1 for contentLayout, sharePanel, the root and null. getPlatformView(5) should throw IndexOutOfBoundsException, and the list should reject add and set. After setOnPlatformClickListener with one listener, performClick on each platform view should reach that listener with the matching view, and a click on contentLayout should not. Setting null afterwards should stop all five from calling it.

@@ -3,7 +3,9 @@
  * FlexboxLayouts from the flexbox library, giving callers a non-null typed field for each. Both
  * inflate overloads produce the root and pass it to bind. bind looks up all eight children by id
  * in a fixed order and constructs the binding only when every one is present. Otherwise it throws
- * a NullPointerException naming the first id that was not found.
+ * a NullPointerException naming the first id that was not found. The five platform views are also
+ * offered as one read-only group in first-to-fifth order, with a lookup from a clicked view to its
+ * position and a single call that gives all five the same click listener.
  */
 package com.quatelix.android.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.quatelix.android.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopSharePlatformBinding implements ViewBinding {
     @NonNull
@@ -50,9 +56,13 @@
     @NonNull
     public final LinearLayout fifthPlatformView;
 
+    @NonNull
+    private final List<LinearLayout> platformViews;
+
     /**
      * The constructor is private, so instances come only from bind and every field is known to be
-     * non-null by the time a caller sees it.
+     * non-null by the time a caller sees it. It also fixes the platform order, first to fifth, from
+     * the five LinearLayout parameters.
      */
     private PopSharePlatformBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageView, @NonNull LinearLayout firstPlatformView, @NonNull LinearLayout secondPlatformView, @NonNull FlexboxLayout contentLayout, @NonNull FlexboxLayout sharePanel, @NonNull LinearLayout thirdPlatformView, @NonNull LinearLayout fourthPlatformView, @NonNull LinearLayout fifthPlatformView) {
         this.rootView = rootView;
@@ -64,12 +74,50 @@
         this.thirdPlatformView = thirdPlatformView;
         this.fourthPlatformView = fourthPlatformView;
         this.fifthPlatformView = fifthPlatformView;
+        this.platformViews = Collections.unmodifiableList(Arrays.asList(firstPlatformView, secondPlatformView, thirdPlatformView, fourthPlatformView, fifthPlatformView));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the five platform views in first-to-fifth order. The list is read-only and holds the
+     * same instances as the public fields.
+     */
+    @NonNull
+    public List<LinearLayout> getPlatformViews() {
+        return this.platformViews;
+    }
+
+    /**
+     * Returns the platform view at the given zero-based position, where 0 is firstPlatformView and 4
+     * is fifthPlatformView. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getPlatformView(int position) {
+        return this.platformViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the platform views, or -1 when it is
+     * not one of them, such as the root, contentLayout, sharePanel or null.
+     */
+    public int indexOfPlatformView(@Nullable View view) {
+        return this.platformViews.indexOf(view);
+    }
+
+    /**
+     * Sets the same click listener on all five platform views. Inside the listener,
+     * indexOfPlatformView tells which platform was clicked. Passing null removes the listeners but,
+     * as with View.setOnClickListener, leaves the views clickable.
+     */
+    public void setOnPlatformClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout platformView : this.platformViews) {
+            platformView.setOnClickListener(listener);
+        }
     }
 
     @NonNull
